Picking a name for a new well is awkward. getNewWellSuffix looks at every numeric tail in the workspace, whatever comes before the underscore. So with wells "A_9" and "W", asking for a suffix for "W" gives "_10" instead of "_1". There is also no single call that takes a base name and returns a well name that is free: the base itself if nothing uses it, otherwise the base with the next suffix numbered only among its own family. Callers that create or copy wells need this to avoid name clashes and large jumps in numbering. The existing no-argument suffix must keep its current results.

Today getNewWellSuffix lists the wells if needed and then walks every name. Names without an underscore are skipped. For the others it parses the text after the last "_" as an int and keeps one more than the largest value, starting from 1. It then formats the result as "_" plus that number. Nothing before the underscore counts. Two wells "A_9" and "W" therefore give "_10", and so does "W" together with "Z_9". A caller who wants a fresh name based on "W" gets "W_10", even though no well in the "W" family has any number yet.

The need follows from what this class already does. It owns the well list and looks names up by a trimmed, case-insensitive match. It is the natural place to answer "what should I call the next W?". Otherwise every caller has to rebuild the scan and get the case and trim rules right.

I keep the no-argument getNewWellSuffix exactly as it behaves now. Existing code and a test depend on it: one test expects "_4" from a workspace with suffixed wells. I turn it into a thin call to a new getNewWellSuffix(String baseName). A null or blank base means "look at every well", which is the old scan unchanged. A non-blank base is trimmed. The scan then skips any well whose text before the last underscore does not equal the base, ignoring case. This is the same rule getLogWell(String) uses to compare names. After that filter the parsing, the catch of NumberFormatException and the max-plus-one rule stay as they are. I also hold the well name in a local, so the loop reads it once rather than calling getLogWell(i).getWellName() twice.

I considered two other designs. One is a separate filtering loop, which would copy the parsing logic. The other is a prefix test with startsWith. That would wrongly match "WX_3" for base "W", and it would count "W_2_5" under "W" when that name really belongs to the "W_2" family. Splitting at the last underscore matches how the existing code already reads the numeric tail, so the family of a name is exactly what comes before that tail.

On top of that I add getNewWellName(String baseName). It returns null for a null or blank base, like getLogWell does. If getLogWell finds no well with the trimmed base, it returns the trimmed base itself. Otherwise it returns the base plus the scoped suffix. A clash cannot happen. Any well that equals the candidate, ignoring case, has the base as its prefix and the candidate number as its tail, so the scan would already have pushed the id above it. Tails such as "03" parse to 3 and are counted too.

Some examples with wells "A_9" and "W". The old getNewWellSuffix() still gives "_10". getNewWellSuffix("W") gives "_1", because "W" has no underscore and "A_9" is in the "A" family. getNewWellName("W") gives "W_1", and getNewWellName("B") gives "B" because no well uses that name. With wells "W", "w_2" and "W_x", getNewWellName(" W ") gives "W_3". The lower-case "w_2" counts, "W_x" has a non-numeric tail and is ignored, and the spaces are trimmed away. If the base itself contains an underscore, as with "W_1" when "W_1" exists, the family is "W_1". The result is "W_1_1" unless such names already exist.

One more thing changes: the class header comment. It says getNewWellSuffix scans the well names, and it should now also describe the per-base scoping and the free-name helper. The abstract methods, the lookup methods and the subclass in the memory store need nothing new. That subclass's createWell calls getLogWell(String), which is untouched. Integer overflow on a tail of Integer.MAX_VALUE behaves as it does today, and I leave it alone.

A test should pin down several things. The no-argument suffix must still give "_4" on the existing data. The scoped suffix must ignore other families and unsuffixed names, and it must match the base ignoring case and after trimming. getNewWellName must return the bare base when it is free and the suffixed name when it is taken. For null and blank input it must return null.

@@ -2,8 +2,9 @@
  * Abstract workspace owning a data source, a name and a well list that is loaded lazily. Each
  * accessor calls the subclass's listLogWell while listCreated is false, then reads logWellList by
  * index or by a trimmed, case-insensitive name. getNewWellSuffix scans the well names to propose
- * the next free numeric suffix. Creating, copying, deleting and renaming wells is left to
- * subclasses.
+ * the next free numeric suffix, either across all wells or only among wells sharing a base name,
+ * and getNewWellName turns a base name into a well name that is not yet taken. Creating,
+ * copying, deleting and renaming wells is left to subclasses.
  */
 package cif.dataengine.io;
 
@@ -88,20 +89,34 @@
     }
 
       public String getNewWellSuffix() {
+        return getNewWellSuffix(null);
+    }
+
+      /**
+       * Like getNewWellSuffix(), but a non-blank base name limits the scan to wells whose name
+       * before the last underscore equals the trimmed base, ignoring case. A null or blank base
+       * scans every well.
+       */
+      public String getNewWellSuffix(String baseName) {
         if (!listCreated) {
             listLogWell();
         }
+        String base = (baseName == null || baseName.trim().isEmpty()) ? null : baseName.trim();
         // Same scheme as the category suffix: wells W_3 and W_10 give "_11". Names with no
         // underscore or a non-numeric tail are ignored, so an empty or unsuffixed list gives "_1".
+        // With a base, only wells of that base count: wells A_9 and W give "_1" for base W.
         int id = 1;
         for (int i = 0; i < getWellCount(); i++) {
             int tmpId;
             int tmpPos;
-            if ((tmpPos = getLogWell(i).getWellName().lastIndexOf("_")) == -1) {
+            String tmpName = getLogWell(i).getWellName();
+            if ((tmpPos = tmpName.lastIndexOf("_")) == -1) {
+                continue;
+            } else if (base != null && !tmpName.substring(0, tmpPos).equalsIgnoreCase(base)) {
                 continue;
             } else {
                 try {
-                     tmpId = Integer.parseInt(getLogWell(i).getWellName().substring(++tmpPos));
+                     tmpId = Integer.parseInt(tmpName.substring(++tmpPos));
                      if (id <= tmpId) {
                     id = ++tmpId;
                 }
@@ -123,6 +138,17 @@
     public abstract boolean copyWellFrom(LogWell logWell,String wellName);
 
     public abstract LogWell createWell(String wellName);
+
+    /**
+     * Returns the trimmed base name if no well uses it, otherwise the base followed by the next
+     * free suffix among wells of that base. A null or blank base returns null.
+     */
+    public String getNewWellName(String baseName){
+        if(baseName == null || baseName.trim().isEmpty()) return null;
+        String base = baseName.trim();
+        if(getLogWell(base) == null) return base;
+        return base + getNewWellSuffix(base);
+    }
     
     @Override
     public String toString(){
